The battery charger stage only ever charges to a fixed 25%. The same value drives the "charging enable" command, the point below which charging starts, the retry loop's stop condition and the progress comment. A tool that wants a fuller battery before a long install or recovery has no way to ask for one. Callers should be able to choose the charge target when they create the stage, and a target too low to ever trigger charging should be refused. Existing callers that pass only the device must behave exactly as they do today.

Today the stage reads the battery level through `bootie.checkPowerStatus()` and compares it with `REQUIRED_POWER_PERCENTAGE - HYSTERESIS`. With the constants at 25 and 3, that comparison is 22. If the battery is below 22%, the stage sends "charging enable " plus `REQUIRED_POWER_PERCENTAGE` to the device. It then loops on `chargeBattery(true)` until `currentChargeLevel` is no longer below 22, and gives up with `EXIT_CHARGE` once the retry count passes `RECHARGE_RETRY_COUNT`. The user-facing comment "Charging to Sufficient Power (25%)" repeats the same number as a literal.

The need comes from the constant being the only source of the target. Both callers build the stage with just the device, so neither can ask for more. There is no reason, in this class or in the device command, that 25 has to be fixed. The command already takes the percentage as an argument, so the device side can take any target.

I want a second constructor that takes the target percentage and stores it in a final instance field. The existing one-argument constructor delegates to it with `REQUIRED_POWER_PERCENTAGE`, so the constant keeps its meaning as the default. `new ChargeBatteryStage(device)` keeps compiling and behaves exactly as it does today. I also add a small getter so that code that builds the stage can report what it asked for.

Every place that currently reads `REQUIRED_POWER_PERCENTAGE` has to read the instance field instead. That covers the command string in `chargeBattery` (used on both the waiting path and the wall-charge path), the start condition in `run`, the retry condition and the `do ... while` condition. I do not want the subtraction `requiredPowerPercentage - HYSTERESIS` written three times. I put it in one private helper that returns the start threshold, and the three comparisons call that. The wall-charge path passes `false` to `chargeBattery`, and it now enables charging to the chosen target before throwing. That seems right: a wall-only model left plugged in should charge toward what the caller wanted.

The hard-coded "(25%)" in the progress comment is the one place where the number is text, not a value. I build it from the field. For the default the string comes out as exactly "Charging to Sufficient Power (25%), this may take a couple of minutes". The UI and any log reader see the same text as before unless a caller picks another target.

Validation is the main edge case. The start condition is a strict `threshold > currentPercentage`. If the target is 3 or less, the threshold is 0 or negative and no battery reading can ever fall below it, so the stage would report success without charging. I considered clamping the threshold to 1. That gives odd results: a target of 3 would then only charge at 0%, and a target of 4 would behave the same way. That hides a nonsense request. It is cleaner to refuse targets at or below `HYSTERESIS` in the constructor. I express the lower bound as `HYSTERESIS + 1`, so the rule follows the hysteresis if that constant ever changes. The upper bound is 100, because the progress job is started with a total of 100 and a battery cannot go higher.

The refusal is an `IllegalArgumentException` thrown at construction, not a `NovacomException` at run time. A bad target is a programming error in the caller, not a device fault, and it should surface before any device traffic starts. It also keeps the exit-code space of `NovacomException` (connect, charger, charge) for real device outcomes. Neither current caller can hit this, since both go through the one-argument constructor and its default of 25 is well inside the range.

I expose the two bounds as package-private constants next to `WALL_CHARGE_DMMODELS`, which already uses that visibility. A test in the same package can then pin the limits without copying numbers. They are also documented, so a reader of the constructor sees why 4 is the floor.

Two worked examples. With the default target and a battery at 21%, the present code computes 25 - 3 = 22 and 22 > 21, so it charges with "charging enable 25" and loops until the monitor shows at least 22. Under the new code the threshold helper returns 25 - 3 = 22, and the command, loop and comment are identical. A battery at 30% is left alone in both. With a caller-chosen target of 50 and a battery at 30%, the present code cannot express the request at all. Under the new code the threshold is 47, 47 > 30 holds, the device receives "charging enable 50", the comment reads "(50%)", and the loop runs until `currentChargeLevel` reaches 47 or the retries run out. A target of 3 throws from the constructor with a message naming the value.

The stop condition keeps its current shape: the loop ends when the highest reported level is no longer below the threshold, not when it reaches the full target. That matches today's behaviour, where 22 is enough to stop retrying once the device has been told to charge to 25. The monitor's own empty line still ends each `chargeBattery(true)` pass as before. I leave `currentChargeLevel` as the monotonic maximum across retries, so the progress bar semantics do not change.

Comments have to follow. The note on `HYSTERESIS` says charging starts below `REQUIRED_POWER_PERCENTAGE - HYSTERESIS = 22%`. That is now only true for the default, so I reword it in terms of the stage's target, with 22% given as the default example. The comment in `chargeBattery` quoting "charging enable 25" likewise becomes the stage's target, with 25 as the default. The trailing comment on the constant becomes "default minimum". The retry comment about the sixth attempt stays accurate, because `RECHARGE_RETRY_COUNT` is untouched.

I do not change the shadowed `progress` field, the `String.contains` model check, the retry count or any exception text. Those are separate matters. Folding them in would change behaviour the task does not ask about.

A test should pin down four things. The one-argument constructor yields a target of 25. Targets of `MIN_POWER_PERCENTAGE - 1` and 101 are rejected, while 4 and 100 are accepted. The threshold for the default is 22. With a fake device, a target of 50 produces the exact command bytes "charging enable 50", and a battery at 30% triggers charging only when the target is 50, not 25.

@@ -18,12 +18,19 @@
 	
 public class ChargeBatteryStage extends BaseStage implements IInstallerStage
 {
-	private static final int REQUIRED_POWER_PERCENTAGE = 25; /* minimum battery percentage to charge to */
-	/**
-	 * Charging starts only below REQUIRED_POWER_PERCENTAGE - HYSTERESIS = 22%, so a battery at 22%
-	 * is left as is and one at 21% is charged.
+	private static final int REQUIRED_POWER_PERCENTAGE = 25; /* default minimum battery percentage to charge to */
+	/**
+	 * Charging starts only below the stage's required percentage - HYSTERESIS. With the default of
+	 * 25 that is 22%, so a battery at 22% is left as is and one at 21% is charged.
 	 */
 	private static final int HYSTERESIS = 3;
+	/**
+	 * Lowest charge target a caller may choose. A target at or below HYSTERESIS would give a start
+	 * threshold of zero or less, and the stage would never charge.
+	 */
+	static final int MIN_POWER_PERCENTAGE = HYSTERESIS + 1;
+	/* Highest charge target a caller may choose. */
+	static final int MAX_POWER_PERCENTAGE = 100;
 	private static final int RECHARGE_RETRY_COUNT = 5;
 	/**
 	 * This is checked with String.contains on the joined string, so any substring of this list
@@ -37,6 +44,8 @@
 	 */
 	private IStageProgressReporter progress = null;
 	private int currentChargeLevel = 0;
+	/* battery percentage this stage charges to, REQUIRED_POWER_PERCENTAGE unless a caller chooses another */
+	private final int requiredPowerPercentage;
 
 	/**
 	 * @param device the NovacomDevice
@@ -44,7 +53,43 @@
 	 */
 	public ChargeBatteryStage(INovacomDevice device)
 	{
+		this(device, REQUIRED_POWER_PERCENTAGE);
+	}
+
+	/**
+	 * @param device the NovacomDevice
+	 * @param requiredPowerPercentage battery percentage to charge to, from MIN_POWER_PERCENTAGE
+	 * to MAX_POWER_PERCENTAGE
+	 * @brief Constructor with a caller chosen charge target
+	 * @throws IllegalArgumentException if the percentage is outside that range
+	 */
+	public ChargeBatteryStage(INovacomDevice device, int requiredPowerPercentage)
+	{
 		super(device);
+		if (requiredPowerPercentage < MIN_POWER_PERCENTAGE || requiredPowerPercentage > MAX_POWER_PERCENTAGE)
+			throw new IllegalArgumentException("required power percentage out of range: " + requiredPowerPercentage);
+		this.requiredPowerPercentage = requiredPowerPercentage;
+	}
+
+	/**
+	 * @brief Returns the battery percentage this stage charges to.
+	 * @return Charge target in percent.
+	 */
+	public int getRequiredPowerPercentage()
+	{
+		return requiredPowerPercentage;
+	}
+
+	/**
+	 * Charging starts only when the battery is below this value, and the retry loop stops once the
+	 * reported level is no longer below it.
+	 * 
+	 * @brief Returns the charge target minus HYSTERESIS.
+	 * @return Start threshold in percent, at least 1.
+	 */
+	private int getChargeThreshold()
+	{
+		return requiredPowerPercentage - HYSTERESIS;
 	}
 
 	/**
@@ -59,11 +104,12 @@
 
 	private void chargeBattery(boolean doWait) throws NovacomException, IOException
 	{	// start up a run program
-		// The command is sent by writing "charging enable 25" on the stream, and output is then
-		// closed so the device sees the end of input.
+		// The command is sent by writing "charging enable " and the stage's target ("charging
+		// enable 25" by default) on the stream, and output is then closed so the device sees the
+		// end of input.
 		INovacomStream stream = this.device.runProgram("", null);
 		// get the output writer and write the charging enable message
-		String command = "charging enable " + REQUIRED_POWER_PERCENTAGE;		   
+		String command = "charging enable " + requiredPowerPercentage;
 		byte[] bytes = command.getBytes("US-ASCII");
 		stream.write(bytes);
 		stream.closeOutput();	
@@ -146,7 +192,7 @@
 		}
 		BootieUtilities bootie = new BootieUtilities(this.device);
 		int currentPercentage = bootie.checkPowerStatus();
-		if ((REQUIRED_POWER_PERCENTAGE - HYSTERESIS) > currentPercentage)
+		if (getChargeThreshold() > currentPercentage)
 		{
 			int count = 0;
 
@@ -159,14 +205,14 @@
 			progress.commentOnJob(jobId, "Battery at " + currentPercentage + "%");
 			do {
 				progress.commentOnJob(jobId, "Battery Charging Started" );
-				progress.commentOnJob(jobId, "Charging to Sufficient Power (25%), this may take a couple of minutes" );
+				progress.commentOnJob(jobId, "Charging to Sufficient Power (" + requiredPowerPercentage + "%), this may take a couple of minutes" );
 				chargeBattery(true);
 				
 				// count passes 5 on the sixth charge attempt, which throws code 25 unless that
 				// attempt reached the level.
-				if (++count > RECHARGE_RETRY_COUNT && (REQUIRED_POWER_PERCENTAGE - HYSTERESIS) > currentChargeLevel)
+				if (++count > RECHARGE_RETRY_COUNT && getChargeThreshold() > currentChargeLevel)
 					throw new NovacomException(-1, NovacomException.EXIT_CHARGE, "failed to charge battery");
-			} while ((REQUIRED_POWER_PERCENTAGE - HYSTERESIS) > currentChargeLevel);
+			} while (getChargeThreshold() > currentChargeLevel);
 		}
 
 		progress.endJob(jobId);
